A before hook in this class can skip its begin: the probe may be off, the connection may be null, a destination may not be a DestinationImpl, the EJB method may be null, or the handler may throw. Its after hook still calls the handler's end method. The reverse also happens: when the probe is switched off mid-call, a begin that was recorded is never ended. Nested calls then close the wrong records. Each after hook should end a request only if its own before hook began one, and should still close that request when the probe was switched off in between.

Today every hook in this class decides on its own. A before hook checks isProbeEnabled(), tries to gather its arguments and calls the handler's beginRequest, and swallows any Throwable. The matching after hook checks isProbeEnabled() again and calls endRequest without knowing whether the begin happened. The code's own comments admit this. The JDBC comment says a null connection records no begin "yet afterJDBCRequest still calls endRequest". The JMS comment says a non-DestinationImpl destination skips the begin "but the after hook still ends a request". The JNDI comment says switching ProbeSystem between a before and its after can leave an end without a begin, or the reverse.

The cause is that nothing links a before call to its after call. The after hooks receive only className and methodName, and the servlet after hook also gets the request. So the only way to connect the pair is state kept between the two calls. Both calls run on the same thread around one instrumented call: a lookup, a statement, a receive, a service call or a bean method. Per-thread state is therefore the natural carrier.

A single per-thread flag per kind is not enough, because the same kind nests on one thread. An EJB method calls another EJB, and a JDBC call can run inside a JNDI-resolved data source used by another statement. For that reason I keep, per thread and per hook kind, a stack of Boolean entries. A before hook pushes whether its begin reached the handler. The after hook pops that entry and calls endRequest only when the entry is TRUE. The stacks are separate per kind, so a JMS receive inside an EJB call never consumes the EJB entry.

There are seven kinds: JNDI, JDBC, the three JMS actions, servlet and EJB. The three JMS pairs already pass distinct action codes to the handler, so they get separate stacks. That keeps the existing rule that each after hook passes the same code as its before hook. I hold the stacks in a plain ThreadLocal with no initialValue, as an array of java.util.Stack indexed by small private constants. The code is old-style Java with raw Hashtable and no generics, so I stay with raw types, Boolean.TRUE and Boolean.FALSE, and an explicit booleanValue().

The probe switch moves to the before side only. A before hook that finds the probe off pushes FALSE and returns. The after hook no longer reads the switch at all, and only consults the stack. If a servlet request began while the probe was on and the probe is switched off before it finishes, afterSERVLETRequest still calls WelnomexServletHandler.endRequest(httpRequest, null), so the record gets closed. If the probe was off at the before and on at the after, the after finds no TRUE entry and ends nothing. This change is visible to callers: handler end methods can now run while the probe is off, but only to close something that was opened. I also update the isProbeEnabled javadoc and the comment at the top of beforeJNDIRequest, since both now describe the old behaviour.

One cost worries me. With the probe off, pushing FALSE on every before hook would allocate per-thread stacks on a server that is not being probed at all. A FALSE entry on an empty stack has no effect, because the after hook would pop nothing and end nothing either way. So pushBegin drops a FALSE when the kind's stack is empty or absent, and allocates only when it has something to remember. A FALSE must still be pushed when an outer entry is pending. Otherwise the inner after would pop the outer TRUE and close the outer record early.

Each before hook keeps the same shape. A local begun starts false, is set to true right after the beginRequest call inside the existing try, and pushBegin(kind, begun) runs after the catch. An exception thrown by beginRequest itself leaves begun false, so the pair is treated as not started. In beforeJNDIRequest both branches end with a beginRequest call, so one begun = true after the if/else is enough. The servlet and EJB hooks follow the same pattern.

The class promises that no probe failure reaches the instrumented call, so pushBegin and popBegin each catch Throwable, log it in the existing "BCM : Going to throw Execption in ... function" form and print the stack trace. On failure popBegin answers false. That matches how the hooks already treat failures: skip the probe work and let the call go on.

I considered a single per-thread stack shared by all kinds. It would break as soon as kinds interleave unevenly, for example an EJB after hook running while a JMS entry sits on top. I also considered a per-kind depth counter instead of booleans. A counter cannot tell a failed inner begin from a successful one, and that distinction is the whole point. Passing state through the handlers would mean changing classes outside this file and their end signatures, which other callers probably depend on.

An example with JDBC. beforeJDBCRequest is called with cc null. Today cc.getPoolName() throws a NullPointerException, which is caught and logged, and afterJDBCRequest then calls WelnomexJDBCHandler.endRequest(null, null). That probably closes whatever JDBC record is open further out, or trips the handler. With the new lines begun stays false. If nothing is pending, no entry is pushed, and afterJDBCRequest pops from an empty stack, gets false and returns without calling endRequest.

A nested example with EJB. An outer beforeEJBRequest succeeds and pushes TRUE. An inner beforeEJBRequest gets a null Method, fails, and pushes FALSE because the stack is not empty, leaving TRUE below FALSE. The inner afterEJBRequest pops FALSE and ends nothing. The outer one pops TRUE and calls WelnomexEJBHandler.endRequest(null, null, null) exactly once. Today the inner after ends the outer's record, and the outer after ends a record that is no longer its own.

One assumption has to be checked: the after hook runs even when the instrumented call throws. If the instrumentation calls it from a finally block, the stacks stay balanced. If it does not, a TRUE entry stays on that pooled thread and pairs with a later call. That would also leave the handler's own state unbalanced, so it is not a new hazard, but it is worth confirming. Thread pooling itself is harmless, because balanced use leaves the stacks empty.

Tests should cover each failing begin path: null connection, a Destination that is not a DestinationImpl, a null Method, and a handler whose beginRequest throws. In each case the matching after hook must not call endRequest. They should also cover the probe switched off between a successful before and its after, where endRequest must still be called once. Another case is the probe switched on between a disabled before and its after, where no end is called. Finally, nested same-kind pairs with an inner failure must give one end, for the outer call. With the probe off throughout, a test should check that no per-thread stacks get created.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Stack;
 
 import javax.jms.Destination;
 import javax.jms.Queue;
@@ -22,8 +23,9 @@
 
 /**
  * Static hooks called around JNDI, JDBC, JMS, servlet and EJB calls. Each before hook opens a
- * record on a handler and the matching after hook closes it. Every hook catches Throwable and only
- * logs it, so a probe failure never reaches the instrumented call.
+ * record on a handler and the matching after hook closes it, but only if that before hook really
+ * opened one. Every hook catches Throwable and only logs it, so a probe failure never reaches the
+ * instrumented call.
  */
 public class WLRequestProcessor {
 	
@@ -41,11 +43,14 @@
 	// called before a JNDI request; the provider URL is taken from the environment
 	public static void beforeJNDIRequest(String className, String methodName, String lu, Hashtable env) {
 		
-		// ProbeSystem is checked on every hook, so switching it between a before and its after can
-		// leave an end without a begin, or the reverse.
-		if (!(isProbeEnabled()))
-			return;
-		
+		// Only before hooks check ProbeSystem; after hooks follow what their before hook pushed, so
+		// switching the probe between a before and its after no longer unpairs begin and end.
+		if (!(isProbeEnabled())) {
+			pushBegin(KIND_JNDI, false);
+			return;
+		}
+		
+		boolean begun = false;
 		String url;
 		try {
 			if (env != null) {
@@ -63,17 +68,19 @@
                 // is written.
                 WelnomexJNDIHandler.beginRequest(lu,  new Environment().getProviderUrl());
             }
+            begun = true;
 	    } catch (Throwable e) {
 	        // Nothing is rethrown; Errors are caught here too and the instrumented lookup goes on.
 	        log("BCM : Going to throw Execption in beforeJNDIRequest() function");
 	        e.printStackTrace();
 		}
+		pushBegin(KIND_JNDI, begun);
 	} // beforeJNDIRequest
 
-	// called after the JNDI request has finished
+	// called after the JNDI request has finished; ends it only if the before hook began it
 	public static void afterJNDIRequest(String className, String methodName) {
 
-		if (!(isProbeEnabled()))
+		if (!popBegin(KIND_JNDI))
 			return;
 		
 	    try {
@@ -89,27 +96,33 @@
     // called before the method being advised is invoked
     public static void beforeJDBCRequest(String className, String methodName, String sql, ConnectionEnv cc ) {
 		
-    	if (!(isProbeEnabled()))
-			return;
+    	if (!(isProbeEnabled())) {
+    		pushBegin(KIND_JDBC, false);
+			return;
+    	}
     	
+    	boolean begun = false;
         try {
             // the data source is identified by the connection's pool name
-			// A null connection throws here and is caught, so no begin is recorded, yet
-			// afterJDBCRequest still calls endRequest.
+			// A null connection throws here and is caught, so no begin is recorded and
+			// afterJDBCRequest ends nothing.
 			String DS = cc.getPoolName();
             debug("Sql  : " + sql + " DS: " + DS);
            
 			WelnomexJDBCHandler.beginRequest(sql, DS);
+			begun = true;
         } catch (Throwable e) {
             log("BCM : Going to throw Execption in beforeJDBCRequest() function");
             e.printStackTrace();
         }
+        pushBegin(KIND_JDBC, begun);
     } // beforeJDBCRequest
 
-    // called after the method being advised has finished
+    // called after the method being advised has finished; ends only a begun request
     public static void afterJDBCRequest(String className, String methodName) {
     	
-    	if (!(isProbeEnabled()))
+    	// No probe switch check: a begin recorded while the probe was on is still ended.
+    	if (!popBegin(KIND_JDBC))
     		return;
     	
     	try {WelnomexJDBCHandler.endRequest(null, null);}
@@ -125,12 +138,15 @@
     // called before a JMS receive
 	public static void beforeJMSReceive(String className, String methodName, Destination dest, String selector){
 		
-		if (!(isProbeEnabled()))
-			return;
-		
+		if (!(isProbeEnabled())) {
+			pushBegin(KIND_JMS_RECEIVE, false);
+			return;
+		}
+		
+		boolean begun = false;
         try {
 			// Destinations that are not DestinationImpl throw ClassCastException here. The begin
-			// is skipped, but the after hook still ends a request.
+			// is skipped, and the after hook then ends nothing.
 			DestinationImpl destimpl = (DestinationImpl)dest;
 			String name = destimpl.getName();
             String serverName = destimpl.getServerName();
@@ -138,16 +154,18 @@
 			// The last argument tags the JMS action: receive, browse or send. Each after hook
 			// must pass the same code as its before hook.
 			WelnomexJMSHandler.beginRequest(name, serverName, selector, WelnomexJMSHandler.JMS_RECEIVE);
+			begun = true;
         } catch (Throwable e) {
             log("BCM : Going to throw Execption in beforeJMSReceive() function");
             e.printStackTrace();
         }
-	}
-
-	// called after a JMS receive
+		pushBegin(KIND_JMS_RECEIVE, begun);
+	}
+
+	// called after a JMS receive; ends it only if the before hook began it
 	public static void afterJMSReceive(String className, String methodName){
 
-		if (!(isProbeEnabled()))return;
+		if (!popBegin(KIND_JMS_RECEIVE))return;
 		
 		try {
             // JMS_RECEIVE matches beforeJMSReceive.
@@ -162,24 +180,29 @@
 	// called before browsing a queue
 	public static void beforeJMSBrowser(String className, String methodName, Queue queue, String selector){
 		
-		if (!(isProbeEnabled()))
-			return;
+		if (!(isProbeEnabled())) {
+			pushBegin(KIND_JMS_BROWSE, false);
+			return;
+		}
+		boolean begun = false;
         try {
 			DestinationImpl dest = (DestinationImpl)queue;
 			String name = dest.getName();
             String serverName = dest.getServerName();
             debug("Name = " + name + ", Servername = " + serverName + ", selector = " + selector + ", JMS ACTION = " + "JMS_BROWSE");        
 			WelnomexJMSHandler.beginRequest(name, serverName, selector, WelnomexJMSHandler.JMS_BROWSE);
+			begun = true;
         } catch (Throwable e) {
             log("BCM : Going to throw Execption in beforeJMSBrowser() function");
             e.printStackTrace();
         }
-	}
-	
-	// called after browsing a queue
+		pushBegin(KIND_JMS_BROWSE, begun);
+	}
+	
+	// called after browsing a queue; ends it only if the before hook began it
 	public static void afterJMSBrowser(String className, String methodName){
 
-		if (!(isProbeEnabled()))
+		if (!popBegin(KIND_JMS_BROWSE))
 			return;
 		
 		try {
@@ -195,24 +218,29 @@
 	// called before a JMS send
 	public static void beforeJMSProducer(String className, String methodName, Destination dest){
 		
-		if (!(isProbeEnabled()))
-			return;
+		if (!(isProbeEnabled())) {
+			pushBegin(KIND_JMS_SEND, false);
+			return;
+		}
+		boolean begun = false;
         try {
 			DestinationImpl destimpl = (DestinationImpl)dest;
 			String name = destimpl.getName();
             String serverName = destimpl.getServerName();
             debug("Name = " + name + ", Servername = " + serverName + ", JMS ACTION = " + "JMS_SEND");        
 			WelnomexJMSHandler.beginRequest(name, serverName, null, WelnomexJMSHandler.JMS_SEND);
+			begun = true;
         } catch (Throwable e) {
             log("BCM : Going to throw Execption in beforeJMSProducer() function");
             e.printStackTrace();
         }
-	}
-	
-	// called after a JMS send
+		pushBegin(KIND_JMS_SEND, begun);
+	}
+	
+	// called after a JMS send; ends it only if the before hook began it
 	public static void afterJMSProducer(String className, String methodName){
 		
-		if (!(isProbeEnabled()))
+		if (!popBegin(KIND_JMS_SEND))
 			return;
         try {
 			// JMS_SEND matches beforeJMSProducer.
@@ -234,22 +262,28 @@
 		 * HttpServletRequest object is passed in.
 		 */
 		
-		if (!(isProbeEnabled()))
-			return;
+		if (!(isProbeEnabled())) {
+			pushBegin(KIND_SERVLET, false);
+			return;
+		}
+		boolean begun = false;
 		try {
             WelnomexServletHandler.beginRequest(httpRequest);
+            begun = true;
         } catch (Throwable e) {
             log("BCM : Going to throw Execption in beforeSERVLETRequest() function");
             e.printStackTrace();
         }
-	}
-	
-    // called just after the servlet finishes servicing the request
+		pushBegin(KIND_SERVLET, begun);
+	}
+	
+    // called just after the servlet finishes servicing the request; ends only a begun request,
+    // even if the probe has been switched off while the request was running
 	
 	public static void afterSERVLETRequest(
 		String className, String methodName, HttpServletRequest httpRequest) {
 		
-		if (!(isProbeEnabled()))
+		if (!popBegin(KIND_SERVLET))
 			return;
 
 		try {
@@ -266,26 +300,31 @@
 	
 	public static void beforeEJBRequest(String className, String methodName, Method method) {
 
-		if (!(isProbeEnabled()))
-			return;
-		
+		if (!(isProbeEnabled())) {
+			pushBegin(KIND_EJB, false);
+			return;
+		}
+		
+		boolean begun = false;
         try {
 			// The name comes from the declaring class of the invoked Method, not from className. A
-			// null method is caught and skips the begin.
+			// null method is caught and skips the begin, and the after hook then ends nothing.
 			String clsName = method.getDeclaringClass().getName();
 			String methName = method.getName();
 			debug("ClassName = " + clsName + ", Method Name = " + methName);
 			WelnomexEJBHandler.beginRequest(clsName, methName, "N/A");
+			begun = true;
         } catch (Throwable e) {
             log("BCM : Going to throw Execption in beforeEJBRequest() function");
             e.printStackTrace();
         }
-	}
-	
-	// called after the EJB invocation
+		pushBegin(KIND_EJB, begun);
+	}
+	
+	// called after the EJB invocation; ends it only if the before hook began it
 	public static void afterEJBRequest(String className, String methodName){
 
-		if (!(isProbeEnabled()))
+		if (!popBegin(KIND_EJB))
 			return;
 		
         try {
@@ -296,8 +335,63 @@
         }
 	}
 	
+	/**************** Begin/end pairing ***************************************/
+	// One stack per hook kind and thread. Each before hook that runs pushes whether its begin
+	// reached the handler; the matching after hook pops that entry and ends a request only for a
+	// recorded begin, so nested calls of the same kind on one thread pair up correctly.
+	private static final int KIND_JNDI = 0;
+	private static final int KIND_JDBC = 1;
+	private static final int KIND_JMS_RECEIVE = 2;
+	private static final int KIND_JMS_BROWSE = 3;
+	private static final int KIND_JMS_SEND = 4;
+	private static final int KIND_SERVLET = 5;
+	private static final int KIND_EJB = 6;
+	private static final int KIND_COUNT = 7;
+
+	// Holds a Stack[] of Boolean per thread, created by the first begin recorded on that thread.
+	private static final ThreadLocal pendingBegins = new ThreadLocal();
+
+	// records, for a before hook of the given kind, whether its begin was recorded
+	private static void pushBegin(int kind, boolean begun) {
+		try {
+			Stack[] stacks = (Stack[]) pendingBegins.get();
+			if (stacks == null || stacks[kind] == null || stacks[kind].isEmpty()) {
+				// A skipped begin with nothing pending needs no entry: its after hook finds an
+				// empty stack and ends nothing either way. A disabled probe so allocates nothing.
+				if (!begun)
+					return;
+				if (stacks == null) {
+					stacks = new Stack[KIND_COUNT];
+					pendingBegins.set(stacks);
+				}
+				if (stacks[kind] == null)
+					stacks[kind] = new Stack();
+			}
+			stacks[kind].push(begun ? Boolean.TRUE : Boolean.FALSE);
+		} catch (Throwable e) {
+			log("BCM : Going to throw Execption in pushBegin() function");
+			e.printStackTrace();
+		}
+	}
+
+	// takes the entry of the matching before hook; false if there is none or its begin failed
+	private static boolean popBegin(int kind) {
+		try {
+			Stack[] stacks = (Stack[]) pendingBegins.get();
+			if (stacks == null || stacks[kind] == null || stacks[kind].isEmpty())
+				return false;
+			return ((Boolean) stacks[kind].pop()).booleanValue();
+		} catch (Throwable e) {
+			log("BCM : Going to throw Execption in popBegin() function");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/**
-	 * Global switch for every hook in this class, independent of WelnomexFilter.setProbeEnabled.
+	 * Global switch checked by every before hook in this class, independent of
+	 * WelnomexFilter.setProbeEnabled. After hooks do not check it; they end exactly the requests
+	 * their before hooks began.
 	 */
 	public static boolean isProbeEnabled() {
         return ProbeSystem.isProbeEnabled();
